Running the command with no arguments, or with the reload word, does its job, but it still reports failure to Bukkit. The server then also prints the command's usage text under the help lines or under the reload confirmation. The usage text should appear only when nothing was handled.

onCommand ends with `return SCommand.numbers[0] != 0;`. Since `numbers[0]` is 0, every call returns false, whatever happened before. For Bukkit, false means the command was used wrongly, so it also sends the usage text set for the command. So a console or permitted player who runs the command bare gets the help list plus usage. After a successful reload they get the prefixed reload message plus usage. The existing comment above the return already admits this.

I want each branch that really handles the command to return true right after doing its work. The two help calls and the two reload sequences (deleteCommandsOnDisable, reloadAll, the message) get `return true;`. The trailing return keeps returning false. It is now reached only when no branch handled the command. That covers a console sender with unrecognised arguments, a permitted player with unrecognised arguments, and a player without the permission. I considered returning true unconditionally, but then a typo such as an unknown argument would get no feedback at all. Keeping false for the unhandled paths preserves the usage hint exactly where it is useful.

Edge cases: a reload word given alongside extra arguments fails the `args.length == 1` check as before, so it still falls through to false and usage. The reload words are compared with `equalsIgnoreCase` as today, so matching does not change. Nothing in the help or reload logic itself changes, only what is reported back afterwards. The comments must follow. The console comment saying other arguments "do nothing" becomes inaccurate, because they now explicitly lead to the usage text. The comment above the final return must describe the new meaning of that return instead of claiming it is always false.

For example, with the console sending the command with no arguments, today it gets the help lines and then the usage text. With the new lines it gets only the help lines. With one argument that is not the console's reload word, both today and afterwards it gets just the usage text. A test should check the returned boolean for the bare, reload, unknown-argument and no-permission cases.

@@ -103,14 +103,16 @@
        String reloadedMessage = Main.getInstance().getConfig().getString(SCommand.keys[SCommand.numbers[2]]);
 
        // The console needs no permission, and its reload word (keys[3]) differs from the player's
-       // (keys[5]). Any other arguments do nothing.
+       // (keys[5]). Any other arguments fall through to the usage text.
        if (!(sender instanceof Player)) {
            if (args.length == 0) {
                this.sendHelpMessage(sender);
+               return true;
            } else if ((args.length == 1) && (args[0].equalsIgnoreCase(SCommand.keys[SCommand.numbers[3]]))) {
                Main.deleteCommandsOnDisable();
                FileManager.reloadAll();
                sender.sendMessage(ChatUtil.format(prefix + reloadedMessage));
+               return true;
            }
        }
        else {
@@ -119,15 +121,17 @@
            if (player.hasPermission(SCommand.keys[SCommand.numbers[4]])) {
                if (args.length == 0) {
                    this.sendHelpMessage(sender);
+                   return true;
                } else if ((args.length == 1) && (args[0].equalsIgnoreCase(SCommand.keys[SCommand.numbers[5]]))) {
                    Main.deleteCommandsOnDisable();
                    FileManager.reloadAll();
                    player.sendMessage(ChatUtil.format(prefix + reloadedMessage));
+                   return true;
                }
            }
        }
-       // numbers[0] is 0, so this is always false, and Bukkit then also sends the command's usage
-       // text.
+       // Reached only when no branch above handled the command. numbers[0] is 0, so this is false,
+       // and Bukkit then sends the command's usage text.
        return SCommand.numbers[0] != 0;
    }
 
